The audio guide player ignores every other sound on the device. When a call rings, a navigation prompt speaks or another app starts music, the guide keeps playing over it. When the headphones are unplugged, the guide carries on out of the phone's speaker. The guide should take its turn with other audio. It should pause when another app takes over, resume by itself after a short interruption, play quietly while a brief prompt speaks, and pause when the headphones come out. It should also release its claim on audio once it is idle or finished.

Right now the service builds a MediaPlayer in start, prepares it asynchronously, and in onPrepared calls mp.start() followed by setStatus(STATE_PLAYING). From that point playback continues until the player completes or errors, or until the bound screen calls pause or release. Nothing in the class talks to AudioManager. So the system never learns that this service wants to produce sound, and the service never learns that something else does. That is the cause of all the symptoms. An incoming call, a turn-by-turn prompt, or another media app gets no answer from us, and the guide simply keeps running underneath. The ticker keeps posting position updates and the screen keeps showing 291.

Unplugged headphones are the same gap from a different side. Android sends ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. Nothing here listens for it, so a guide meant for the user's ears suddenly plays aloud in a public place.

The service is the right place to fix both. It owns the MediaPlayer, and setStatus is documented as the only place status changes. The fragment only reacts to updatePlayState and drives the binder through play, pause and start. If the fragment handled focus instead, it would have to keep its own view of the status in sync with the player. Doing it in the service means the screen just receives 291 and 292 reports as it does today, now also triggered by focus and headphone events, and its existing switch over STATE_PAUSED and STATE_PLAYING already knows what to do with them.

For the focus request I am taking the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form together with abandonAudioFocus. The newer AudioFocusRequest builder needs API 26 and would force version branches. This class has no version checks anywhere, and I do not want to introduce them for a single call. The older form is deprecated, but it still works on every release and gives the same listener callbacks. I get the AudioManager once in a new onCreate override. The service is bound before any binder method can run, so onCreate has always happened first. The Robolectric test also builds the service with create(), so it takes the same path.

The listener covers four cases. On AUDIOFOCUS_LOSS, which means another app has taken the focus for good, the guide pauses through binder.pause(), forgets any pending resume and gives the focus back. The user has to press play to continue. On AUDIOFOCUS_LOSS_TRANSIENT, such as a ringing call, the guide pauses only if it is actually playing, and it sets a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a DUCK_VOLUME of 0.2 and nothing else changes, so the status stays 291 and the ticker keeps running. On AUDIOFOCUS_GAIN the volume goes back to 1 and, if the flag is set, the flag is cleared and binder.play() resumes from the paused state.

The flag has one subtle rule. If the user pauses during a normal stretch of playback, a later gain must not start the audio again. So binder.pause() clears resumeOnFocusGain before its status guard. The transient-loss branch calls binder.pause() first and only then sets the flag to true, so the ordering keeps the two cases apart. Unplugged headphones also go through binder.pause(), which clears the flag for the same reason. Sound should not come back out of the speaker because a call ended.

Requesting focus happens at the two points where playback begins: onPrepared and play. If the request is refused, which is what Android does during an active call, onPrepared does not call mp.start(). It sets STATE_PAUSED instead, so the prepared guide waits for the user. Before this change, a prepared player always went straight to 291. This is one difference a caller could notice outside of focus events. I think it is acceptable, because the fragment already shows the paused state and offers play from it. In play, a refused request simply returns and the status stays 292. When the request is granted, requestFocus also resets the volume to full. Otherwise a guide that was ducked, then lost the focus permanently, then was resumed by the user would play on at 0.2.

Giving the focus back belongs in setStatus, next to the ticker logic it already contains. When status becomes STATE_IDLE or STATE_COMPLETED, nothing is left to resume, so abandonFocus runs. That covers release from start, from onError and from onDestroy, and it covers natural completion through onCompletion. A focusHeld flag makes sure abandonAudioFocus is called only when we actually hold the focus. abandonFocus also clears resumeOnFocusGain, so a guide that a call interrupted and that was then replaced through start(url) cannot be revived by a stale gain. A paused guide keeps its focus. That lets a transient loss come back as a gain, and it matches how media apps usually behave.

The noisy receiver follows the same pattern as the ticker. setStatus registers it when the status becomes 291 and unregisters it on any other status, with a noisyReceiverRegistered flag guarding both calls. That flag matters because setStatus runs on release even when the service was never playing, and unregisterReceiver throws for a receiver that was never registered. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering at runtime needs no export flag. The receiver runs on the main thread, like the handler ticks, so it can call binder.pause() directly. Since onDestroy goes through binder.release() and therefore setStatus(STATE_IDLE), the receiver is unregistered and the focus returned before the service dies.

Take a call arriving halfway through a guide. Today the status stays 291, the fragment keeps receiving updatePlayProgress every second, and the guide plays under the ringtone. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and the fragment receives updatePlayState(292), so ticks stop because setStatus removed the pending runnable. When the call ends, AUDIOFOCUS_GAIN arrives, binder.play() sees STATE_PAUSED, focus is granted again, and the fragment receives 291 with ticks resuming from the same position.

Take a second case: the headphones are pulled while the guide is playing. Today nothing happens and the audio moves to the speaker. Now the receiver calls pause, the status becomes 292, the receiver is unregistered because the status is no longer playing, and resumeOnFocusGain stays false. The guide stays silent until the user presses play.

There are a few edge cases worth keeping in mind. A duck that arrives while the guide is paused only changes the volume. The next play calls requestFocus and restores it anyway. A LOSS that arrives while the guide is already paused still abandons the focus, so the next play has to request it again, which is correct. A focus callback that arrives after release finds player null in the volume branches and a non-playing status in the pause branches, so it does nothing. The callbacks come in on the main looper, like every other callback this class handles, so the fields need no synchronization.

Several comments need updating because they would otherwise be wrong. The header says onPrepared starts playback and describes setStatus's duties. Both now include focus and the headphone receiver. The class Javadoc should say that the guide yields to other audio. The ticker comment and the play comment about STATE_COMPLETED remain accurate.

For a test, Robolectric's shadow AudioManager probably grants focus requests by default, so the existing bind-and-start flow should still reach 291. A new test should capture the registered focus listener through the shadow, deliver AUDIOFOCUS_LOSS_TRANSIENT, and assert status 292. It should then deliver AUDIOFOCUS_GAIN and assert 291. It should check that a user pause followed by a gain stays at 292. It should also send ACTION_AUDIO_BECOMING_NOISY while playing and expect 292. Finally, it should make the shadow refuse the request and check that a prepared player reports 292 rather than 291.

@@ -1,14 +1,19 @@
 /*
  * Controls a single MediaPlayer through its binder. start releases any previous player and
- * prepares the new one asynchronously; onPrepared then starts playback. setStatus is the only
- * place status changes: it restarts the one-second progress ticker and reports the new state. play
- * and pause act only from paused and playing states, and an error or onDestroy releases the player
- * back to idle.
+ * prepares the new one asynchronously; onPrepared then asks for the audio focus and starts
+ * playback, or waits paused when the focus is refused. setStatus is the only place status changes:
+ * it restarts the one-second progress ticker, listens for unplugged headphones only while playing,
+ * gives the focus back on idle or completed and reports the new state. play and pause act only from
+ * paused and playing states, and an error or onDestroy releases the player back to idle.
  */
 package com.zenvolio.app.module.ai.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -20,7 +25,9 @@
 /**
  * Plays a point's audio guide with Android's MediaPlayer, for the screen bound to it. It
  * reports its state (290 idle, 291 playing, 292 paused, 293 completed), the buffered percent and,
- * every second while playing, the position and length in ms.
+ * every second while playing, the position and length in ms. It takes turns with other audio: it
+ * asks for the audio focus before playing, pauses when another app takes it or the headphones are
+ * unplugged, resumes by itself after a short loss and plays quieter while another app may duck it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
@@ -30,6 +37,8 @@
     public static final int STATE_PAUSED = 292;
     public static final int STATE_COMPLETED = 293;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     public interface CallBack {
         void updateProgress(int percent);
 
@@ -51,6 +60,59 @@
      */
     private boolean changingSeekBar;
     private CallBack callBack;
+    private AudioManager audioManager;
+    /**
+     * Whether this service holds the audio focus, so it is abandoned only when held.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a short focus loss paused playback, so regaining the focus resumes it. A pause by
+     * the user or by unplugged headphones clears it, so the audio does not come back on its own.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null)
+                        player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        binder.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt; pause, and resume once the focus comes back.
+                    if (status == STATE_PLAYING) {
+                        binder.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keeps playing, and the status stays as it is.
+                    if (player != null)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good; only the user restarts the guide.
+                    binder.pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause rather than play the guide out of the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                binder.pause();
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -97,11 +159,16 @@
             // again.
             if (status != STATE_PAUSED)
                 return;
+            // Refused during a call, for instance; playback then stays paused.
+            if (!requestFocus())
+                return;
             player.start();
             setStatus(STATE_PLAYING);
         }
 
         public void pause() {
+            // A pause by the user or by unplugged headphones must not be undone by a focus gain.
+            resumeOnFocusGain = false;
             if (status != STATE_PLAYING)
                 return;
             player.pause();
@@ -141,10 +208,45 @@
         handler.removeCallbacks(progress);
         if (status == STATE_PLAYING)
             handler.post(progress);
+        // Only a playing service needs to hear about unplugged headphones.
+        if (status == STATE_PLAYING && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (status != STATE_PLAYING && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Idle and completed have nothing to resume, so the focus goes back to other apps.
+        if (status == STATE_IDLE || status == STATE_COMPLETED)
+            abandonFocus();
         if (callBack != null)
             callBack.updatePlayState(status);
     }
 
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A guide ducked before a lasting loss would otherwise resume at the lowered volume.
+        if (focusHeld && player != null)
+            player.setVolume(1f, 1f);
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (!focusHeld)
+            return;
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -152,6 +254,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestFocus()) {
+            // Another app holds the focus, a call for instance; wait paused for the user to play.
+            setStatus(STATE_PAUSED);
+            return;
+        }
         // The player starts before the status changes, so the first tick reads a running player.
         mp.start();
         setStatus(STATE_PLAYING);
